The code that shows, hides and removes the recommended-games strip repeats itself. Each of the three operations looks up the strip view and its crossfade buffer in its own way, with different casts and type checks. Creating the strip and creating the buffer repeat the same steps, and hiding and removing bury their work in nested conditions. A later change to how the two views are stored could easily miss one place. Please simplify this so that each rule is stated once. Callers, subclasses, animations, sizes and the resulting card states must stay as they are.

The strip is really a pair of views: a primary found by the id `card_game_recommend_container`, and a buffer stored on the primary under `R.id.tag_view`. Three methods need that pair: `addRecommendGameList`, `hideRecommendGameView` and `removeRecommendGameView`. Each of them repeats the lookup by hand, and no two spell it the same way. That is the main weakness, because the storage scheme is knowledge that belongs in one place.

The differences are easy to see side by side. Adding calls `findViewById<View?>` and casts the result to `AbstractRecommendGameView?`, hiding passes `AbstractRecommendGameView` as the type argument, and removing keeps a plain `View?`. For the buffer, adding and hiding use a safe cast to `AbstractRecommendGameView`, while removing tests `bufferView is View`. A reader has to work out whether these variations are deliberate. I find no reason for them in the code, since the only value tagged here is an `AbstractRecommendGameView`.

I want two small private functions, `findRecommendGameView` and `getRecommendBufferView`, and all three methods should go through them. The first keeps the hard cast that adding uses today, so a view of the wrong type under that id still fails loudly there. The second keeps the safe cast, so a missing tag simply gives null.

One consequence for removal needs thought. Today it would silently detach a view of any type that carries the strip's id, and with the shared lookup it would throw on a foreign type. The id is assigned here only to a view that `onCreateRecommendGameContentView` returns, and both adding and hiding already fail on any other type. So I treat this as theoretical, but it is worth checking that no layout declares that id on a different kind of view.

The second repetition is in `addRecommendGameList`. The primary and the buffer are both created by `onCreateRecommendGameContentView`, then added to the container, then given a top margin. The last two steps always go together, because the margin can only be set once `addView` has supplied layout params. I therefore let the margin helper do both and call it `attachWithTopMargin`. It is private, so renaming it affects no subclass.

I considered a larger helper that would also create the view, but the two cases differ before attachment: the primary gets its id and the buffer gets alpha 0. Some `ViewGroup` implementations register a child's id when it is added, so assigning the id after `addView` could change behaviour. With the helper limited to attaching, each `apply` block sets its own property first, and the present order survives.

The choice between crossfading and expanding is also harder to follow than it should be. `doAnim` starts as `isShowRecommend` and is reset to false deep inside the branch that creates a new strip. The actual rule is that a strip is marked as shown and its view already exists in this container. Written as `isShowRecommend && existingView != null`, it becomes a `val`, and the two declarations that were assigned in separate branches become single expressions.

The case where the flag is true but the container has no strip matters here. It could arise if the body is bound to another item view, although I am only inferring that. Today the creating branch forces `doAnim` to false, so the card expands. Under the new condition `existingView` is null, so the result is again false. I read the buffer only from `existingView`, so a freshly created strip has a null buffer exactly as it does now.

The height needs the same care. Today an estimate is computed and then overwritten if `recommendGameView.height` is not 0. I turn that into one `if` expression with the measured height first. The only difference is that `getItemHeight` is no longer called for the estimate when a measured height exists, and it is probably a plain getter in the subclasses.

A worked example helps to check the arithmetic. Take density 2, an item height of 60dp and a card that is 248px high without a strip. On the first add, the margin is 32px and the estimate is 120 + 32 = 152px, so the strip gets a top margin of 248px and the card is to grow from 248px to 400px. On a second add, suppose the strip measures 120px: the buffer's top margin is 400 - 120 - 32 = 248px, level with the primary. The present lines and the new lines give the same figures in both cases.

Hiding uses a slightly different formula: it converts the sum of item height and margin once, whereas adding converts the two values separately and then adds them. In the example both give 152px, so a 400px card shrinks to 248px. Depending on how `dpToPxByResources` rounds, an unusual density could make them differ by a pixel. It is tempting to merge the formulas, but that would be a change of result, so I share only the conversion call, through `recommendDpToPx`, and leave each sum as it is.

In `hideRecommendGameView`, the view to animate out is chosen by nested conditions: the buffer when the primary has alpha 0.0 and the buffer has alpha 1.0, otherwise the primary. One `takeIf` with both conditions says the same. With alphas 0.0 and 1.0 it picks the buffer, and with 0.5 and 0.5 in the middle of a fade it picks the primary, both before and after. I do not merge this with the crossfade choice in `addRecommendGameList`, because that one asks which view should appear next, which is a different question.

The nesting in hiding and removing can become early returns, but the order of the checks matters. Hiding returns when there is no strip view, and that leaves `isShowRecommend` untouched, so the flag check has to stay after the lookup. Removing detaches the views regardless of the flag and resets the height to `WRAP_CONTENT` only when the flag was true, so there the flag check has to follow the detaching. An item view that is not a `ViewGroup` still ends removal without touching the flag.

`RecommendGamesManager` calls the add and hide methods, and `QgCardAdapter` calls the remove method, so those signatures stay put, as do the abstract methods that the two card bodies implement. A test should pin down the first add, two further adds that alternate the views, a hide after an odd and an even number of crossfades, and a remove both with and without a buffer. It should also cover a hide and a remove when no strip exists, since those are the paths where a reordered check would show.

@@ -59,6 +59,21 @@
         return container?.itemView as ViewGroup?
     }
 
+    private fun findRecommendGameView(container: View): AbstractRecommendGameView? {
+        return container.findViewById<View?>(R.id.card_game_recommend_container) as AbstractRecommendGameView?
+    }
+
+    /**
+     * The crossfade buffer tagged on the strip, or null before the first crossfade.
+     */
+    private fun getRecommendBufferView(recommendGameView: AbstractRecommendGameView): AbstractRecommendGameView? {
+        return recommendGameView.getTag(R.id.tag_view) as? AbstractRecommendGameView
+    }
+
+    private fun recommendDpToPx(dp: Float): Int {
+        return DisplayUtils.dpToPxByResources(getContext().resources, dp)
+    }
+
     /**
      * A null list is ignored and the previous state is kept. The ids and list are saved before the
      * container lookup, so exposure inputs change even when no container is found.
@@ -69,41 +84,33 @@
         recommendGameAppId = gameAppId
         recommendGameList = list
         val container = getCardContentContainer() ?: return
-        val recommendView = container.findViewById<View?>(R.id.card_game_recommend_container) as AbstractRecommendGameView?
+        val existingView = findRecommendGameView(container)
         val cardHeight = container.height
-        // Crossfade only when a strip is already on screen; otherwise the card expands.
-        var doAnim = isShowRecommend
-        val recommendGameView: AbstractRecommendGameView
-        val recommendBufferView: AbstractRecommendGameView?
-        if (recommendView != null) {
-            recommendGameView = recommendView
-            recommendBufferView = recommendView.getTag(R.id.tag_view) as? AbstractRecommendGameView
-        } else {
-            recommendGameView = onCreateRecommendGameContentView(getContext())
-            recommendGameView.id = R.id.card_game_recommend_container
-            container.addView(recommendGameView)
-            recommendBufferView = null
-            // A strip created just now is always revealed by expanding, never by crossfading.
-            doAnim = false
-            // A top margin equal to the current card height places the strip just below the
-            // existing content.
-            setTopMargin(recommendGameView, cardHeight)
-        }
-        val marginTopPx = DisplayUtils.dpToPxByResources(getContext().resources, RECOMMEND_MARGIN_TOP)
+        // Crossfade only when a strip is already on screen; a strip created just now is always
+        // revealed by expanding the card.
+        val doAnim = isShowRecommend && existingView != null
+        val recommendBufferView = existingView?.let { getRecommendBufferView(it) }
+        // A top margin equal to the current card height places a new strip just below the
+        // existing content.
+        val recommendGameView = existingView ?: onCreateRecommendGameContentView(getContext()).apply {
+            id = R.id.card_game_recommend_container
+            attachWithTopMargin(container, this, cardHeight)
+        }
+        val marginTopPx = recommendDpToPx(RECOMMEND_MARGIN_TOP)
         // Estimated strip height, for example item height 60dp at density 2 gives 120px plus 32px
         // margin, 152px. Once the strip is laid out, its measured height is used instead.
-        var gameViewHeight = DisplayUtils.dpToPxByResources(getContext().resources, getItemHeight().toFloat()) + marginTopPx
-        if (recommendGameView.height != 0) {
-            gameViewHeight = recommendGameView.height
+        val gameViewHeight = if (recommendGameView.height != 0) {
+            recommendGameView.height
+        } else {
+            recommendDpToPx(getItemHeight().toFloat()) + marginTopPx
         }
         if (doAnim) {
             // The buffer is created once, on the first crossfade, fully transparent. It is placed
             // the strip height and margin above the current card bottom and tagged onto the
             // primary so later calls reuse it.
-            val bufferView = if (recommendBufferView is AbstractRecommendGameView) recommendBufferView else onCreateRecommendGameContentView(getContext()).apply {
+            val bufferView = recommendBufferView ?: onCreateRecommendGameContentView(getContext()).apply {
                 alpha = 0.0f
-                container.addView(this)
-                setTopMargin(this, cardHeight - gameViewHeight - marginTopPx)
+                attachWithTopMargin(container, this, cardHeight - gameViewHeight - marginTopPx)
                 recommendGameView.setTag(R.id.tag_view, this)
             }
             // The view that is not fully opaque gets the new games and fades in while the other
@@ -130,7 +137,9 @@
         isShowRecommend = true
     }
 
-    private fun setTopMargin(view: View, topMargin: Int) {
+    private fun attachWithTopMargin(container: ViewGroup, view: View, topMargin: Int) {
+        // The margin can only be set after addView has given the view its layout params.
+        container.addView(view)
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             this.topMargin = topMargin
             view.layoutParams = this
@@ -188,25 +197,19 @@
         // Cleared first, so exposure records stop even when no strip view exists.
         clearRecommendGameInfo()
         val container = getContainer().itemView
-        val recommendView = container.findViewById<AbstractRecommendGameView>(R.id.card_game_recommend_container) ?: return
-        val hideHeight = getItemHeight() + RECOMMEND_MARGIN_TOP
+        val recommendView = findRecommendGameView(container) ?: return
+        if (!isShowRecommend) return
+        isShowRecommend = false
         val cardOriginHeight = container.height
         // For example, 60 + 16 = 76dp is 152px at density 2, so a 400px card shrinks to 248px.
-        val cardHeightWithoutRecommend: Int = cardOriginHeight - DisplayUtils.dpToPxByResources(getContext().resources, hideHeight)
-        if (isShowRecommend) {
-            isShowRecommend = false
-            // After crossfades the primary may be transparent; then the opaque buffer is the view
-            // to animate out.
-            val lastGameView = if (recommendView.alpha == 0.0f) {
-                ((recommendView.getTag(R.id.tag_view) as? AbstractRecommendGameView)
-                    ?.takeIf { it.alpha == 1.0f }
-                    ?: recommendView)
-            } else {
-                recommendView
-            }
-            ThreeGamesRecommendAnimationUtil.getInstance().onCardViewAnimator(container, lastGameView, cardHeightWithoutRecommend, cardOriginHeight,
-                    false, null)
-        }
+        val cardHeightWithoutRecommend = cardOriginHeight - recommendDpToPx(getItemHeight() + RECOMMEND_MARGIN_TOP)
+        // After crossfades the primary may be transparent; then the opaque buffer is the view
+        // to animate out.
+        val lastGameView = getRecommendBufferView(recommendView)
+                ?.takeIf { recommendView.alpha == 0.0f && it.alpha == 1.0f }
+                ?: recommendView
+        ThreeGamesRecommendAnimationUtil.getInstance().onCardViewAnimator(container, lastGameView, cardHeightWithoutRecommend, cardOriginHeight,
+                false, null)
     }
 
     /**
@@ -215,23 +218,15 @@
      */
     fun removeRecommendGameView() {
         clearRecommendGameInfo()
-        val container = getContainer().itemView
-        if (container is ViewGroup) {
-            val recommendView = container.findViewById<View?>(R.id.card_game_recommend_container)
-            if (recommendView != null) {
-                container.removeView(recommendView)
-                val bufferView = recommendView.getTag(R.id.tag_view)
-                if (bufferView is View) {
-                    container.removeView(bufferView)
-                }
-            }
-            if (isShowRecommend) {
-                isShowRecommend = false
-                container.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    container.layoutParams = this
-                }
-            }
+        val container = getContainer().itemView as? ViewGroup ?: return
+        findRecommendGameView(container)?.let { recommendView ->
+            container.removeView(recommendView)
+            getRecommendBufferView(recommendView)?.let { container.removeView(it) }
+        }
+        if (!isShowRecommend) return
+        isShowRecommend = false
+        container.layoutParams = container.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 }
